The action repeats the same two writes for branch values 0 to 5, six copies that differ only in numbered local names, so a later fix could easily reach some values and miss others. The remaining path uses falseState for something that is not a false flag at all, a MainUiState, and the comments only partly say so. Rewrite the class so the shared behavior exists once and the second path reads as what it is, with comments that hold for every branch value. Nothing may change for callers: same branch values, constructors, public fields, write order and results.

The switch in invoke has seven arms but only two behaviors. The arms for 0 to 5 each copy the falseState and trueState fields into locals, write Boolean.FALSE to the first, write Boolean.TRUE to the second, and return unit. The only difference between them is a digit on the local names. Those digits exist because all arms of one switch block share a scope, so six copies of the same declarations need six sets of names.

The cost is in reading and upkeep. Someone who wants to know whether branch 4 differs from branch 2 has to compare the arms word by word to learn that it does not. Someone who has to change the pair of writes must make the same change six times, and a slip in one arm would compile without complaint. One body under six labels states the equality outright and leaves a single place to change.

The default arm has a different problem. It takes falseState, which is never a false flag there, casts its value to MainUiState, and writes FALSE to trueState when isHistoricalSearchLoading is false. So on that path the first name is wrong and the second is nearly the opposite of what happens. The two-state constructor repeats the same names for its parameters, although its own comment already says that it pairs a MainUiState holder with a Boolean flag state. I want uiState and flagState for the locals and for the parameters, so that the constructor and the arm it leads to use the same words.

The tempting step beyond that is to rename the fields or split the class in two. I rule both out. The fields are public and the single-int constructor leaves them null for someone else to assign, so other code probably sets them by name. The branch value is public as well. Renaming only locals and constructor parameters is safe, since Java arguments are positional and the parameter types and their order stay as they are. For the fields, a short comment on each that says what it holds under which branch gives most of the benefit without touching the interface.

I also considered folding 0 to 5 into a range test ahead of the switch, or moving the two writes into a helper method. Neither gains much. Stacked case labels keep every accepted value spelled out, the default arm keeps catching everything else, and the body is short enough to stay inline. With one copy left, the plain names falseState and trueState no longer clash with anything in the switch, so the numbered ones can go.

Two details of the order matter. Both fields are read into locals before either state is written, and FALSE goes out before TRUE. If a write somehow led to the public fields being reassigned, reading trueState late could hit a different object. That is unlikely, but keeping the reads first costs nothing, and I put a line above the shared body to say so. The default arm likewise keeps its order: read both fields, then get the value, cast it, test it, and perhaps write.

Some values make this concrete. Take branch 3 with falseState holding TRUE and trueState holding FALSE. Today the arm for 3 leaves them at FALSE and TRUE and returns Unit; with the shared body the label for 3 falls through to the same two writes and the result is identical. Take the two-state constructor with a MainUiState whose isHistoricalSearchLoading is false and a flag holding TRUE. Branch is 6, the default arm runs, and the flag ends at FALSE both before and after. If isHistoricalSearchLoading is true instead, the flag stays TRUE in both versions.

The comments need care because two of them are too narrow. The header ties the MainUiState path to branch 6, while the default arm takes any value outside 0 to 5, so a branch of 9 behaves the same way. The single-int constructor says that unassigned states make the first setValue throw, which holds for 0 to 5; for any other value the NullPointerException comes from getValue on falseState, before any setValue is reached. Both comments should describe both cases. The existing remark that falseState must hold a MainUiState or the cast throws is still right, because the local is read from that field.

A test should pin the behavior rather than the shape. It should run each value from 0 to 5 with states that start at the opposite values, check the final pair and the returned Unit, and record that the FALSE write precedes the TRUE write. For the other path it should cover 6 through the two-state constructor with the loading flag both ways, plus one value such as 9 through the single-int constructor with the fields assigned afterwards. Those checks should pass equally against the six copies and the single body, which is the point of the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action whose behavior is chosen by branch, and every branch returns Unit. Branches
- * 0 to 5 all do the same thing: set falseState to FALSE, then trueState to TRUE. Branch 6, set by
- * the two-state constructor, instead reads falseState as a MainUiState. It sets trueState to FALSE
- * only when isHistoricalSearchLoading is false.
+ * 0 to 5 share one body: set falseState to FALSE, then trueState to TRUE. Any other value, such as
+ * the 6 set by the two-state constructor, instead reads falseState as a MainUiState and sets
+ * trueState to FALSE only when isHistoricalSearchLoading is false.
  */
 package unnamed;
 
@@ -12,12 +12,14 @@
 
 public final class SetFlagsAction implements ComposeFunction0 {
     public final int branch;
+    /** Branches 0 to 5 write FALSE here. Any other branch only reads it, as a MainUiState. */
     public MutableState<Object> falseState;
+    /** Branches 0 to 5 write TRUE here. Any other branch writes FALSE, or nothing while loading. */
     public MutableState<Object> trueState;
 
     /**
-     * Leaves both states null, so they must be assigned before invoke or the first setValue throws
-     * a NullPointerException.
+     * Leaves both states null, so they must be assigned before invoke. Otherwise a
+     * NullPointerException comes from setValue in branches 0 to 5 and from getValue in any other.
      */
     public SetFlagsAction(int branch) {
         this.branch = branch;
@@ -29,49 +31,25 @@
         kotlin.Unit unit = Unit.INSTANCE;
         switch (branch) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // Both fields are read before either state is written.
                 MutableState<Object> falseState = this.falseState;
                 MutableState<Object> trueState = this.trueState;
                 falseState.setValue(Boolean.FALSE);
                 trueState.setValue(Boolean.TRUE);
                 return unit;
-            case 1:
-                MutableState<Object> falseState2 = this.falseState;
-                MutableState<Object> trueState2 = this.trueState;
-                falseState2.setValue(Boolean.FALSE);
-                trueState2.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                MutableState<Object> falseState3 = this.falseState;
-                MutableState<Object> trueState3 = this.trueState;
-                falseState3.setValue(Boolean.FALSE);
-                trueState3.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                MutableState<Object> falseState4 = this.falseState;
-                MutableState<Object> trueState4 = this.trueState;
-                falseState4.setValue(Boolean.FALSE);
-                trueState4.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                MutableState<Object> falseState5 = this.falseState;
-                MutableState<Object> trueState5 = this.trueState;
-                falseState5.setValue(Boolean.FALSE);
-                trueState5.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                MutableState<Object> falseState6 = this.falseState;
-                MutableState<Object> trueState6 = this.trueState;
-                falseState6.setValue(Boolean.FALSE);
-                trueState6.setValue(Boolean.TRUE);
-                return unit;
             // Any branch value outside 0 to 5 reaches this case, not only 6.
             default:
-                State<Object> falseState7 = this.falseState;
-                MutableState<Object> trueState7 = this.trueState;
+                State<Object> uiState = this.falseState;
+                MutableState<Object> flagState = this.trueState;
                 // Here falseState must hold a MainUiState rather than a Boolean, or the cast
                 // throws.
-                if (!((MainUiState) falseState7.getValue()).isHistoricalSearchLoading) {
-                    trueState7.setValue(Boolean.FALSE);
+                if (!((MainUiState) uiState.getValue()).isHistoricalSearchLoading) {
+                    flagState.setValue(Boolean.FALSE);
                 }
                 return unit;
         }
@@ -80,9 +58,9 @@
     /**
      * Pairs a state holding a MainUiState with a Boolean flag state and fixes branch at 6.
      */
-    public SetFlagsAction(MutableState<Object> falseState, MutableState<Object> trueState) {
+    public SetFlagsAction(MutableState<Object> uiState, MutableState<Object> flagState) {
         this.branch = 6;
-        this.falseState = falseState;
-        this.trueState = trueState;
+        this.falseState = uiState;
+        this.trueState = flagState;
     }
 }
